On the review list screen, a panel that is fading out still reports user actions. After a retry on the error panel moves the state to loading, a second tap on the disappearing panel can request another refresh. In the same way, an outgoing list can still ask for a refresh or for the next page. These actions belong to a state that is already gone, and they can start duplicate or misplaced requests. Refresh and next-page actions should reach the caller only while the panel they come from matches the current state. The fades, the top bar and the screen's parameters should stay as they are.

The screen picks a body panel from the subtype of the current `ReviewListState`, and the header comment says that an outgoing panel can still be fading while the new one appears. This overlap is deliberate. Each interactive panel draws from `rememberLastNonNull`, so the Empty, Error and Content composables keep receiving their last value after the state has moved on. The consequence for events is not handled, because the outgoing panel also keeps its callbacks.

The cause is in the argument lists. `ReviewListContentEmptyComposable` and `ReviewListContentErrorComposable` both receive `refreshEvent` directly, and `ReviewListContentListComposable` receives `refreshEvent` as `onPullToRefresh` and `requestEvent` as `onLoadNext`. Nothing between the panel and the caller asks whether the panel still represents the current state. A fade changes only how the panel looks, and content inside an exiting visibility animation probably still takes pointer input, so a tap or a scroll during the fade can go straight out.

Take `contentState.value` as an Error, with a user who taps retry twice in quick succession. The first tap calls `refreshEvent`, and suppose the caller then moves the state to Load. The second tap lands on the Error panel while it fades. Under the present lines it calls `refreshEvent` again, so the caller gets two calls. With the check in place, the second tap finds a Load value, which is not an Error, and the caller gets one call.

The list has a second variant of the problem. Suppose the state goes from Content to Load after a pull, and the old list is still moving and reaches its end. Today `onLoadNext` is `requestEvent` itself, so a next-page request goes out beside the refresh that is already running. With the check, the value is Load and not Content, so `requestEvent` is not called at all. This case worries me more than the double tap, because a page request issued during a reload may be answered against the wrong list.

I want the check in one small composable helper, `rememberPanelEvent`, which takes the state holder and an event and is parameterised by the panel's subtype. It returns a callback that invokes the event only if `contentState.value` is of that subtype. There are four event arguments across three panels, and writing the same `if` into each of them would make it easy to forget one later. A reified type parameter lets each call name its subtype directly, in the same terms as the cast that already feeds the panel.

The check has to read `contentState.value` at the moment the event fires. The obvious alternative is to compare against `contentDataUI`, the value already read for the visibility checks and casts, but that value is fixed at composition. If the state changes and a tap arrives before the next recomposition, a callback built on `contentDataUI` would still believe its panel is current. The function already takes `State` holders and not plain values, so reading the holder late needs no change to the parameters.

Another option is to cover outgoing panels with something that swallows touches. That would stop taps, but it would not stop `onLoadNext`, which probably fires from the scroll position and not from a touch. It would also add a layer that has to follow the fade exactly. Removing the outgoing panel at once would solve both problems, but it would throw away the cross-fade that `rememberLastNonNull` exists to support. Checking at the event boundary covers every trigger and leaves the drawing alone.

I wrap the callback in `remember`, keyed on `contentState` and `event`. Today the panels receive the caller's own lambda, whose identity is as stable as the caller makes it, and the list may use `onLoadNext` as an effect key. With both keys unchanged, the wrapper keeps the same identity across recompositions. If the caller passes a new lambda, the key changes and the wrapper is rebuilt, so a panel never holds on to an outdated event.

Quick returns to the same subtype need some thought. If the state goes from Error to Load and back to Error before the fade finishes, the Error panel is current again, and its retry works immediately, because the check looks only at the present value. The same holds for two successive Content values, such as one page followed by a longer list: both are Content, so pulling and paging continue without a gap. I compare subtypes and not instances for exactly this reason, since an instance check could reject a legitimate scroll between two page updates.

A suppressed event is dropped, not queued. Replaying it once the state settles would bring back the duplicate request in a delayed form. The caller does notice this: `refreshEvent` and `requestEvent` no longer arrive from a panel whose state has passed. `finishEvent` keeps going directly to the top bar, because leaving the screen makes sense in every state. Parameter names and types do not change, so existing call sites compile as before.

Two comments need to follow the behaviour. The header describes how actions leave through the lambdas, so it should say that panel events pass only while their subtype is current. The function's KDoc says that `.value` is read inside the `Scaffold` lambdas, and this becomes incomplete once events read it too. I would extend that sentence to explain the second read, because otherwise somebody may later tidy it away in favour of the composed value.

A Compose UI test should pause the main clock, show an Error, switch the holder to Load, advance only partway through the fade and trigger the retry control, then assert that `refreshEvent` was not called. A counterpart with the state left at Error should count exactly one call. For the list, the same arrangement should cover `onPullToRefresh` and `onLoadNext` separately, since they lead to different events. A last case should go from Error to Load and back to Error, and confirm that retry works again.

@@ -4,7 +4,9 @@
  * AnimatedVisibilityFadeUI that is visible only when the state has that panel's subtype, so an
  * outgoing panel can still be fading while the new one appears. User actions leave through the
  * lambdas: refreshEvent from the empty, error and pull-to-refresh paths, requestEvent as the
- * list's onLoadNext, and finishEvent from the top bar.
+ * list's onLoadNext, and finishEvent from the top bar. Panel events pass only while the state
+ * still has that panel's subtype, so a panel that is fading out can no longer start a refresh or
+ * request a page.
  */
 package com.braredor.feature.review.list
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.braredor.feature.review.list.content.ReviewListContentEmptyComposable
 import com.braredor.feature.review.list.content.ReviewListContentErrorComposable
@@ -27,7 +30,8 @@
 
 /**
  * Takes State holders rather than plain values, so .value is read inside the Scaffold lambdas and
- * not when this function is called.
+ * not when this function is called. The panel events read contentState.value again when they fire,
+ * so they follow the state at that moment and not the one that was last composed.
  */
 @Composable
 fun ReviewListScreen(
@@ -61,7 +65,10 @@
                     rememberLastNonNull(contentDataUI as? ReviewListState.Empty)?.let {
                         ReviewListContentEmptyComposable(
                             emptyDataUI = it,
-                            refreshEvent = refreshEvent,
+                            refreshEvent = rememberPanelEvent<ReviewListState.Empty>(
+                                contentState = contentState,
+                                event = refreshEvent,
+                            ),
                         )
                     }
                 }
@@ -72,7 +79,11 @@
                     rememberLastNonNull(contentDataUI as? ReviewListState.Error)?.let {
                         ReviewListContentErrorComposable(
                             errorDataUI = it,
-                            refreshEvent = refreshEvent,
+                            // A second tap on retry while this panel fades out is dropped.
+                            refreshEvent = rememberPanelEvent<ReviewListState.Error>(
+                                contentState = contentState,
+                                event = refreshEvent,
+                            ),
                         )
                     }
                 }
@@ -95,8 +106,16 @@
                         // while onLoadNext goes to requestEvent.
                         ReviewListContentListComposable(
                             contentDataUI = it,
-                            onPullToRefresh = refreshEvent,
-                            onLoadNext = requestEvent,
+                            onPullToRefresh = rememberPanelEvent<ReviewListState.Content>(
+                                contentState = contentState,
+                                event = refreshEvent,
+                            ),
+                            // An outgoing list can still reach its end, and must not request a
+                            // page for a state that is already gone.
+                            onLoadNext = rememberPanelEvent<ReviewListState.Content>(
+                                contentState = contentState,
+                                event = requestEvent,
+                            ),
                         )
                     }
                 }
@@ -105,3 +124,28 @@
         backgroundColor = BBSTheme.colors.backgroundColor
     )
 }
+
+/**
+ * Wraps an event of the panel for subtype T, so that it reaches the caller only while the state
+ * still has that subtype. A panel that is fading out stays composed and may still take input; its
+ * calls are dropped and not replayed later.
+ *
+ * Only the subtype is compared, so the event keeps working when one T value replaces another.
+ */
+@Composable
+private inline fun <reified T : ReviewListState> rememberPanelEvent(
+    contentState: State<ReviewListState>,
+    noinline event: () -> Unit,
+): () -> Unit {
+    // Keyed on both inputs: the panel gets the same lambda across recompositions, and a new one
+    // as soon as the caller passes a different event.
+    return remember(contentState, event) {
+        {
+            // Read at the moment of the call, so the check also holds between a state change and
+            // the recomposition that follows it.
+            if (contentState.value is T) {
+                event()
+            }
+        }
+    }
+}
